The date picker always ends its selectable range at the last day of next month. A screen that needs a longer booking window, such as three months ahead, has no way to ask for one. Widening the range alone would also leave the later months without the per-day and weekend styling that the first two months get. The activity should accept an optional number of months ahead from the launching intent and style every month in the range the same way. Launches that do not pass the value must behave exactly as they do now.

Today onCreate builds the range from two calendars. calendarEnter stays on today and sets the minimum date. calendarExit is moved forward by a hard-coded one month, and its getActualMaximum day sets the maximum date. Everything that decorates the range is fixed to the same two months. disableDays is called once with false, for today through the end of this month, and once with true, for all of next month. markWeekends is called on calendarEnter and on calendarExit. The only choice disableDays offers is a boolean between "current month from today" and "next month from day 1". A longer window therefore cannot be expressed without copying code.

The need is a single value, the number of months after the current one that stay selectable, and every one of these places has to follow it. The caller that opens this screen starts it with a plain Intent and no extras, so the value has to be optional. Its default must reproduce today's behaviour exactly. An intent extra is the natural carrier for an activity. I will read it with getIntExtra on the intent from getIntent, which the activity probably inherits through ActivityController from the platform activity class. A missing extra, or a value below 1, falls back to a default of 1. Values above 12 are capped so a careless caller cannot make the activity build decorators for years of days. The extra name, the default and the cap become public constants, because a launching screen has to refer to the name.

Keeping the reading in a small private helper, readMonthsAhead, keeps onCreate readable. It also puts the clamping rules in one place with their own comment. I guard getIntent() against null only to keep the helper total. An activity normally always has an intent.

calendarExit is then advanced by monthsAhead instead of by 1. The maximum-date line needs no code change, because getActualMaximum already takes the length of whatever month calendarExit lands in. Only its comment, which talks about next month, has to become general. The comment above the add, and the file header, which promises "the last day of next month" and "both months", have to be reworded too. Left as they are, they would be false.

For disableDays I considered two options. One was to keep the boolean and call it in a loop with a manually advanced calendar. The other was to give the method a month offset. Advancing the calendar would change what c.get(Calendar.DATE) returns for the first month. It would also couple the loop to how the method reads its argument. An int offset says directly what is meant. Offset 0 keeps the "from today" start. Any positive offset starts at day 1, and the one-based month in the pattern becomes MONTH + 1 + offset. The boolean signature stays as a one-line delegate mapping false to 0 and true to 1, so nothing that calls it breaks.

The month arithmetic can now go past 13. The existing code already relies on lenient SimpleDateFormat to turn month 13 into January of the next year, and the same leniency carries month 14 or 24 into the right month. The December comment inside the loop is generalised to say so. Day 31 of a 30-day month still rolls into the 1st of the following month, as the existing comment states. I leave that alone because the task is not about it.

markWeekends moves the calendar it is given to day 1 of its month, then walks until the month changes. So each month needs its own calendar. I create Calendar.getInstance() per offset and add the offset in months before the call. With offsets 0 and 1 this gives the same two months that calendarEnter and calendarExit gave before. calendarExit was already "now plus one month", and markWeekends only uses the month and year after resetting the day, so the weekend set is identical. The loop also adds decorators in the old order: all disableDays decorators first, then all weekend decorators. If ColorDayDecorator and DayListDecorator ever compete for the same day, the layering does not shift.

The loop that collects days for the mode-0 DayListDecorator also assumes a two-month range. It walks j from nextMonthCurr + 2 to below nextMonthCurr + 5. In one-based text that is next month and the two months after it. To keep its relation to the range, it now covers next month through the second month after the last selectable month, so the upper bound becomes nextMonthCurr + 4 + monthsAhead. With monthsAhead 1 this is nextMonthCurr + 5, unchanged. The comments above it, including the worked example, are updated to match.

Take today as 20 May, so MONTH is 4. Without the extra, monthsAhead is 1. The range is 20 May to 30 June. disableDays gets offset 0, pattern year + "-5-%s" for days 20 to 31, and offset 1, "-6-" from day 1. Weekends are marked for May and June. The mode-0 loop runs j over 6, 7 and 8. This is exactly what the current lines produce.

With the extra set to 3, calendarExit becomes 20 August and the maximum date is 31 August. disableDays runs for "-5-" from day 20, then "-6-", "-7-" and "-8-" from day 1. Weekends are marked for May through August. The mode-0 loop runs j from 6 while j is below 4 + 4 + 3 = 11, so 6 to 10, June through October. An extra of 0 or -2 behaves like the default, and 40 is treated as 12.

Two more edge cases. On 31 January the default calendarExit becomes the end of February through Calendar's own clamping, and the weekend calendar for offset 1 lands in February as well. In December with 12 months ahead, disableDays builds month numbers 12 through 24, and leniency maps 24 to December of the following year. The mode-0 loop likewise reaches past 13 and rolls into later years, which the existing "break months" path never has to handle because lenient parsing does not throw there.

The request to the server is untouched: same URL, same parameters. The range length is purely a client-side presentation choice, and highlighted dates from the response are still applied through markHighlightedDates to whatever days fall in range.

A test should pin down three things. A launch without the extra must give minimum today, maximum the last day of next month, two disableDays decorators and two weekend decorators. A launch with 3 must give the last day of the third month ahead and four of each. Out-of-range values must clamp to 1 and 12. A unit-level check on disableDays with offset 2 from a date in November would confirm that the month-13 roll-over still lands on January of the next year.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on a month calendar. onCreate limits selection to the range from today
- * to the last day of next month. It adds decorators for days in the months ahead, for the rest of
- * the current month and all of next month, and for the weekend days of both months. It then
+ * to the last day of the month EXTRA_MONTHS_AHEAD months from now, next month unless the launching
+ * intent says otherwise. It adds decorators for days in the months ahead, for the rest of the
+ * current month and every later month of the range, and for the weekend days of each of those
+ * months. It then
  * requests date data for the branch, category and duration held in AppState.current.
  * DateResponseHandler handles both the server reply and date taps, and markHighlightedDates turns
  * a JSON array of date and color pairs into a single ColorDayDecorator. The activity is also
@@ -47,6 +49,13 @@
 
 public class ActivitySelectDate extends ActivityController {
     public static final int DEFAULT_DATE_MODE = 0;
+    /**
+     * Optional intent extra holding how many months after the current one can be picked.
+     * Launching without it keeps the range from today to the end of next month.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+    public static final int DEFAULT_MONTHS_AHEAD = 1;
+    public static final int MAX_MONTHS_AHEAD = 12;
     /**
      * All three helpers add their decorators to this view, so it must be assigned in onCreate
      * before they run.
@@ -81,9 +90,12 @@
 
         Calendar calendarEnter = Calendar.getInstance();
 
+        int monthsAhead = readMonthsAhead();
+
         Calendar calendarExit = Calendar.getInstance();
-        // The selectable range ends at the last day of next month (setMaximumDate below).
-        calendarExit.add(Calendar.MONTH, 1); // Add one month to the current date
+        // The selectable range ends at the last day of the month monthsAhead months from now
+        // (setMaximumDate below); by default that is next month.
+        calendarExit.add(Calendar.MONTH, monthsAhead);
 
         MaterialCalendarView.State state = calendarView.state();
 
@@ -93,8 +105,8 @@
         builder.setFirstDayOfWeek(Calendar.SUNDAY);
 
         builder.setMinimumDate(new CalendarDay(calendarEnter.get(Calendar.YEAR), calendarEnter.get(Calendar.MONTH), calendarEnter.get(Calendar.DAY_OF_MONTH)));
-        // getActualMaximum uses next month's real length, such as 28 or 29 for February and 31 for
-        // March.
+        // getActualMaximum uses the last selectable month's real length, such as 28 or 29 for
+        // February and 31 for March.
         builder.setMaximumDate(new CalendarDay(calendarExit.get(Calendar.YEAR), calendarExit.get(Calendar.MONTH)
                 , calendarExit.getActualMaximum(Calendar.DAY_OF_MONTH)));
         builder.setCalendarDisplayMode(CalendarMode.MONTHS);
@@ -105,16 +117,18 @@
         ArrayList<CalendarDay> arrDisabled = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
-        // Collect every day of the three months after the current one; stop at the first unparsable date
+        // Collect every day from next month through the second month after the last selectable
+        // month; stop at the first unparsable date
         // MONTH counts from zero, so + 2 is the next month in the one-based text.
         int nextMonthCurr = calendar.get(Calendar.MONTH);
         // SimpleDateFormat is lenient by default, so day 0 parses as the previous month's last day
         // and days past a month's end roll into the following month instead of throwing.
         DateFormat formatter = new SimpleDateFormat(date_format);
-        // For example, in month index 3, j runs over 5, 6 and 7; in month index 10 it runs over
-        // 12, 13 and 14, and 13 and 14 roll into the next year.
+        // For example, with one month ahead, in month index 3 j runs over 5, 6 and 7; in month
+        // index 10 it runs over 12, 13 and 14, and 13 and 14 roll into the next year. Each further
+        // month ahead adds one more value of j.
         months:
-        for (int j = nextMonthCurr + 2; j < nextMonthCurr + 5; j++) {
+        for (int j = nextMonthCurr + 2; j < nextMonthCurr + 4 + monthsAhead; j++) {
             // Each month is tried for days 0 to 31 whatever its real length.
             for (int i = 0; i < 32; i++) {
                 try {
@@ -130,18 +144,19 @@
         // All collected days go into one DayListDecorator.
         calendarView.addDecorator(new DayListDecorator(this, arrDisabled, 0));
 
-        Calendar dayNow = Calendar.getInstance();
-        // The first call covers today through the end of this month; the second covers all of next
-        // month.
-        disableDays(dayNow, false);
-
-        Calendar dayNext = Calendar.getInstance();
-        disableDays(dayNext, true);
-
-        // markWeekends moves its calendar to the first day of the following month, so these calls
-        // must come after both calendars were read for the date range.
-        markWeekends(calendarEnter);
-        markWeekends(calendarExit);
+        // Offset 0 covers today through the end of this month; each later offset covers one whole
+        // month of the selectable range.
+        for (int offset = 0; offset <= monthsAhead; offset++) {
+            disableDays(Calendar.getInstance(), offset);
+        }
+
+        // markWeekends moves its calendar to the first day of the following month, so each month
+        // of the range gets its own calendar moved forward by its offset.
+        for (int offset = 0; offset <= monthsAhead; offset++) {
+            Calendar weekendMonth = Calendar.getInstance();
+            weekendMonth.add(Calendar.MONTH, offset);
+            markWeekends(weekendMonth);
+        }
 
         String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
 
@@ -165,6 +180,22 @@
         ApiUtils.INSTANCE.sendRequestWithMethod(this, 1, url, params, new SharedCallback(this, 2, dateHandler));
 
         calendarView.setOnDateChangedListener(new DateResponseHandler(this));
+    }
+
+    /**
+     * Reads how many months after the current one stay selectable from the launching intent.
+     * A missing extra or a value below 1 gives DEFAULT_MONTHS_AHEAD, and values above
+     * MAX_MONTHS_AHEAD are capped.
+     */
+    private int readMonthsAhead() {
+        int monthsAhead = DEFAULT_MONTHS_AHEAD;
+        if (getIntent() != null) {
+            monthsAhead = getIntent().getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        }
+        if (monthsAhead < 1) {
+            return DEFAULT_MONTHS_AHEAD;
+        }
+        return Math.min(monthsAhead, MAX_MONTHS_AHEAD);
     }
 
     /**
@@ -239,21 +270,26 @@
      * its month, or all of next month when setNextMonth is true.
      */
     public final void disableDays(Calendar c, boolean setNextMonth) {
+        disableDays(c, setNextMonth ? 1 : 0);
+    }
+
+    /**
+     * Adds one DayListDecorator covering the days from the calendar's current day to the end of
+     * its month when monthOffset is 0, or all of the month monthOffset months later otherwise.
+     */
+    public final void disableDays(Calendar c, int monthOffset) {
         final String date_format = "yyyy-MM-dd";
         final ArrayList<CalendarDay> disabledDays = new ArrayList<>();
 
-        // MONTH is zero-based, so +1 and +2 give the one-based current and next month. For
-        // example, the 20th with MONTH 4 builds year + "-5-%s" for days 20 to 31; with
-        // setNextMonth, it builds "-6-" from day 1.
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int nextMonth = c.get(Calendar.MONTH) + 2;
+        // MONTH is zero-based, so +1 gives the one-based current month and the offset moves it
+        // forward. For example, the 20th with MONTH 4 builds year + "-5-%s" for days 20 to 31;
+        // with offset 1 it builds "-6-" and with offset 2 "-7-", both from day 1.
+        int targetMonth = c.get(Calendar.MONTH) + 1 + monthOffset;
 
         int startDay = c.get(Calendar.DATE);
-        String monthStart = "-" + currentMonth;
-        String monthNext = "-" + nextMonth;
-        if (setNextMonth) {
+        String monthStart = "-" + targetMonth;
+        if (monthOffset > 0) {
             startDay = 1;
-            monthStart = monthNext;
         }
 
         String startEnd = "-";
@@ -264,8 +300,8 @@
         DateFormat formatter = new SimpleDateFormat(date_format);
         try {
             // The loop always runs to 31, and lenient parsing turns day 31 of a 30-day month into
-            // the 1st of the following month. In December, the next month is 13, which rolls into
-            // January of the following year.
+            // the 1st of the following month. Months past 12, such as 13 for the month after
+            // December, roll into the matching month of the following year.
             for (int i = startDay; i < 32; i++) {
                 Date date = formatter.parse(String.format(datePattern, i));
                 CalendarDay calendarDay = new CalendarDay(date);
